The customer line at the top of the invoices PDF report comes from the first invoice only. When a report covers invoices of several customers, everything is printed under one name, and whoever receives it can easily read the totals as that customer's alone.

The line should name each customer in the report once, in invoice order, as far as the page width allows, and say how many more there are when not all fit. Invoices without a customer name should not hide the names that exist. Reports for a single customer, or with no names at all, should look as they do now.

The customer line in drawInvoicePage is built from CollectionsKt.firstOrNull(sellDocs). Whatever name that one document returns goes after the label, and "-" stands in when the list is empty or the name is null. No other document has any influence on the line, although the count printed 18 points below it is sellDocs.size(), the size of the whole list.

That is correct only while every invoice belongs to the same customer, and nothing in the method requires that. The list is a parameter, and InvoicesClickListener, which calls this method, also reads the view model's selectedItems, so a report probably covers whatever the visitor has ticked. With two customers ticked, the header claims the full count for one of them. On paper there is nothing to correct the impression, because the column headings are row, number, amount and due date, with no customer column.

Take three documents with the names A, A and B. The present lines print the label followed by A, and B never appears. I want the label followed by A and B, separated by a Persian comma. A LinkedHashSet gives me that directly: it drops the repeated A and keeps the order in which names first occur, so the customer shown today is still the first one read. Two different customers who share a name collapse into one entry, which is acceptable for a line that prints nothing but names.

The other half of the problem is width. drawRightAlignedText starts the string at right minus its measured width, so a long enough list of names would begin at a negative x and lose its end at the page edge. The block lives between x 40 and x 555, which leaves 515 points. Whatever does not fit has to become a count, such as A followed by "and 2 other customers" in Persian, so the reader at least knows that more customers are involved.

I consider printing only a count of customers, or the first name plus a count in every case. Both are simpler, but with two or three customers the names usually fit, and they are what the reader wants. Wrapping onto a second line is the other possibility. It would push the summaries, headings and rule down, and the cursor would no longer reach 188 for the first row, which the caller's page-break arithmetic may well depend on. One line with a remainder keeps every position as it is.

For the fitting I walk through the distinct names, extend the list by one each time, add the remainder if any names are left, and keep the latest wording that measures within the width. I deliberately do not stop at the first wording that is too wide. Suppose A with two others fits, A and B with one other measures 530, and A, B and C measures 500 because C is shorter than the remainder text. Stopping early would print A with two others, while carrying on finds that all three names fit. If the full list measured 525 instead, the first wording would stand.

The first wording is accepted without a width check, because the line must always say something. For a single customer that wording is simply the label and the name, so the string is the same as today, even when the name is too long for the page. With several customers and a very long first name, the remainder can still run off the edge: a 560-point line starts at x -5. Shortening a name is a separate matter, and I leave it alone.

Missing names need some care. Today a null name on the first document prints "-" even if the second document is for B. Skipping null names means that the list null, B now prints B, which is a visible difference and one I want. When no document has a name, or the list is empty, the result is still the label and "-". I also keep tolerating a null element, since the present condition does so for the first one. An empty string is not null, so it remains an entry, as it is now.

The signature of drawInvoicePage stays as it is, so both calls in InvoicesClickListener keep compiling, and each page they start carries the same line because it depends only on the list, the paint and the fixed width. Measuring uses the same textPaint that draws the line, otherwise the fit would be meaningless. CollectionsKt has no further use here, so its import goes, and the comments describing the header need to mention the new behaviour.

A test should pin down the wording with a paint of known widths: one customer, repeated names, an unnamed first document, no names at all, a list that needs the remainder, and the case where the full list fits although a shorter one with its remainder does not. It is also worth asserting that the cursor still ends at 188, so that the rows keep their place.

@@ -4,7 +4,8 @@
  * streams. It also wires the rplShare and chbAllRespite views and four filter actions to
  * InvoicesClickListener handlers. Two static helpers draw the header of a PDF report page: they
  * right-align text against x 555 and hand the vertical cursor back to the caller through an
- * IntHolder. The page helper reads summary texts from this fragment's binding, so it must run
+ * IntHolder. A third static helper words the customer line of that header, which covers every
+ * invoice in the report. The page helper reads summary texts from this fragment's binding, so it must run
  * while the view exists to draw real values.
  */
 package com.ixnoren.visitor.views.invoices;
@@ -29,6 +30,7 @@
 import com.ixnoren.model.visitor.SellDoc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import androidx.navigation.NavArgsLazy;
@@ -48,7 +50,6 @@
 import unnamed.InvoicesChangeCallback;
 import unnamed.InvoicesClickListener;
 import unnamed.InvoicesFragmentArgs;
-import kotlin.collections.CollectionsKt;
 import unnamed.LoadLambda;
 import unnamed.SearchFilterAdapter;
 import unnamed.StringUtil;
@@ -102,7 +103,8 @@
      * Starts page pageNumber.value at 595 by 842 points (A4) and draws the header top-down, moving
      * cursorY after each line. The title is at 40, the customer at 70, the count at 88, the two
      * summaries at 106 and 124, the column headings at 154 and a rule at 170. That leaves cursorY
-     * at 188 for the first row. pageNumber is read but never advanced here.
+     * at 188 for the first row. pageNumber is read but never advanced here. The customer line
+     * always takes one line, however many customers the sell docs belong to.
      */
     public static final PdfDocument.Page drawInvoicePage(IntHolder pageNumber, PdfDocument document, IntHolder cursorY,
             Paint titlePaint, ArrayList sellDocs, Paint textPaint, InvoicesFragment invoicesFragment) {
@@ -114,14 +116,9 @@
         drawRightAlignedText(startPage, 555.0f, "\u06af\u0632\u0627\u0631\u0634 \u0641\u0627\u06a9\u062a\u0648\u0631\u0647\u0627",
                 40.0f, titlePaint);
         cursorY.value += 30;
-        // The customer comes from the first sell doc only; an empty list or a null name prints
-        // "-".
-        SellDoc sellDoc = (SellDoc) CollectionsKt.firstOrNull(sellDocs);
-        String customerName;
-        if (sellDoc == null || (customerName = sellDoc.getCustomerName()) == null) {
-            customerName = "-";
-        }
-        drawRightAlignedText(startPage, 555.0f, "\u0645\u0634\u062a\u0631\u06cc: ".concat(customerName), cursorY.value,
+        // The sell docs may belong to several customers, so the line is built from all of them. It
+        // may use the width between the margins at x 40 and 555.
+        drawRightAlignedText(startPage, 555.0f, customerLine(sellDocs, textPaint, 555.0f - 40.0f), cursorY.value,
                 textPaint);
         cursorY.value += 18;
         drawRightAlignedText(startPage, 555.0f,
@@ -177,6 +174,41 @@
     public static final void drawRightAlignedText(PdfDocument.Page page, float right, String str, float y, Paint paint) {
         float measureText = paint.measureText(str);
         page.getCanvas().drawText(str, right - measureText, y, paint);
+    }
+
+    /**
+     * Names each customer of the sell docs once, in the order they first occur. Names that do not
+     * fit in maxWidth are replaced by a count of the remaining customers. Sell docs without a name
+     * are skipped, and "-" is printed when no name is left.
+     */
+    private static String customerLine(ArrayList sellDocs, Paint paint, float maxWidth) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object item : sellDocs) {
+            SellDoc sellDoc = (SellDoc) item;
+            String customerName = sellDoc != null ? sellDoc.getCustomerName() : null;
+            if (customerName != null) {
+                names.add(customerName);
+            }
+        }
+        String listed = "\u0645\u0634\u062a\u0631\u06cc: ";
+        if (names.isEmpty()) {
+            return listed.concat("-");
+        }
+        String line = null;
+        int shown = 0;
+        for (String name : names) {
+            listed = shown == 0 ? listed.concat(name) : listed + "\u060c " + name;
+            shown++;
+            int remaining = names.size() - shown;
+            String candidate = remaining == 0 ? listed
+                    : listed + " \u0648 " + remaining + " \u0645\u0634\u062a\u0631\u06cc \u062f\u06cc\u06af\u0631";
+            // The first name is always shown. A later candidate can fit again after a wider one,
+            // because the full list needs no count, so the loop does not stop early.
+            if (line == null || paint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+            }
+        }
+        return line;
     }
 
     /**
